When loading or updating a salary-payment workflow activity fails in certain ways, the user gets no explanation. If loading the details returns an empty response, the progress dialog simply closes. A response without an error code throws inside the callback, and the exception is swallowed. An error response whose message is blank shows an empty dialog. The approve, reject and hold update has the same holes. Every failed load or update should end with a readable error dialog, so the user never mistakes a failure for an empty screen or a finished action.

Both network calls handle their results in Retrofit callbacks that run on the main thread. Each callback has three outcomes: a body with error code "0", a body with some other code, and no body. Any exception is caught, the progress dialog is dismissed and the stack trace is printed. Those outcomes are not all reported to the user.

In getDetailsDad47 the gap is spelled out in the comment: a null body only dismisses the progress dialog, with no message. The screen is left with the values from the layout and no hint that the load failed. The update call already handles a null body by showing getString(R.string.responseIsNull). The details call should do the same.

The second gap is the success test itself. Both callbacks call response.body().getErrorCode().equalsIgnoreCase("0"). If the server leaves the error code out, that call throws a NullPointerException. The catch block dismisses the dialog, prints the trace and shows nothing. A response that carries a perfectly usable errorMessage is therefore lost because its code is missing. I want a missing code to count as a failure that goes through the normal error branch, so the message is still shown. Writing "0".equalsIgnoreCase(code) does exactly that. I will put it in a small private isSuccessCode(String) so both callbacks use the same rule, and so the comment about what counts as success is stated once.

The third gap is a blank server message. When the code is not "0", the error branch passes response.body().getErrorMessage() straight to CustomDialog.showDialogError. A null or empty message produces a dialog with nothing to read. I will add a private showRequestError(String) that shows the server's message when TextUtils.isEmpty says it has text. Otherwise it falls back to getString(R.string.responseIsNull), the string this activity already uses for an unusable response. Then the null-body paths, the error-code paths and the catch blocks can all call it. TextUtils is already imported, so no new import is needed.

The catch blocks are the last gap. In both callbacks an exception leaves the user with nothing. In the update callback that is worse, because the user pressed approve, reject or hold and cannot tell whether anything happened. After printStackTrace, each catch will call showRequestError(null), which shows the generic unusable-response message. I keep printStackTrace, since that is how the file reports exceptions. I leave the details catch's unconditional dismiss alone, because its comment still describes it.

I considered new string resources for each case, such as a missing code or an unreadable response. That would mean changes outside this class, and the existing responseIsNull string already covers "the server's answer could not be used". I also considered telling apart the causes in onFailure, but those paths already show connectionError, and that is not a silent failure. They stay as they are.

Ordering of dialogs matters. In the details callback the error branch already dismisses the progress dialog before showing the error, so the two do not overlap. I do the same in the new null-body branch. In the update callback the null-body branch used to show its error while the progress dialog was still up, and the trailing isShowing check closed it afterwards. I will dismiss first there too, which makes that trailing check necessary only for the success path. Its comment currently names the null-body path as well, so it needs rewording. The details header comment also has to change: it says a null body shows nothing, which will no longer be true.

Restructuring the details check from body != null into body == null with an else keeps the existing closing braces. The old inner if/else now sits inside the new else, and the trailing isShowing dismissal still runs after both branches. In the null branch the dismiss has already happened, so that check simply finds the dialog closed.

Some examples. Take a details response whose body has a null errorCode and an errorMessage of "Activity not found". Today the equalsIgnoreCase call throws, the catch dismisses the dialog, and the user sees the default layout text with no dialog. With the new lines, isSuccessCode(null) is false, the else branch dismisses the progress dialog and shows "Activity not found". Now take an update response with errorCode "5" and an empty errorMessage. Today the user gets an error dialog with an empty message. With the new lines, showRequestError sees an empty string and shows the responseIsNull text instead. A details call with no body at all used to close the spinner silently. Now it shows the same responseIsNull text the update call already uses.

The success paths do not change. With errorCode "0" or "0" in any case, isSuccessCode returns true, and the details views are filled exactly as before. In the update callback, the confirmation dialog with the server message and the OK button that returns to Workflow with CLEAR_TOP still appears. The ternary inside that dialog still calls equalsIgnoreCase on the code, but only after the code has been confirmed to be "0", so it cannot throw there. onFailure in both callbacks is untouched.

One edge case is the update catch. If an exception were thrown after the success dialog was already shown, the user would see a second, error dialog. In practice the statements after the code check are dialog construction calls that are unlikely to throw. Before the change, the most likely exception was the null error code, and that now never reaches the catch. I prefer an occasional redundant error to a silent failure after a state-changing action.

A test should pin down each of the former silent cases. For the details call: a null body, a body with a null error code, a body with a non-"0" code and empty message, and an exception thrown while the views are being filled. Each should leave the progress dialog dismissed and one error dialog shown with the expected text. For the update call: the same cases, plus a check that a "0" response still produces only the green confirmation dialog and that its OK button still starts Workflow.

@@ -162,11 +162,13 @@
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
                     if (response.body() == null) {
-                        CustomDialog.showDialogError(WorkflowDetailsDad47.this, getString(R.string.responseIsNull));
+                        mProgressDialog.dismiss();
+                        showRequestError(null);
                     } else {
-                        // An error code of "0", compared case-insensitively, is success. The
-                        // dialog shows the server's errorMessage and offers only OK.
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                        // An error code of "0", compared case-insensitively, is success, and a
+                        // missing code counts as a failure instead of throwing. The dialog shows
+                        // the server's errorMessage and offers only OK.
+                        if (isSuccessCode(response.body().getErrorCode())) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WorkflowDetailsDad47.this);
                             alertDialogBuilder
                                     .setMessage(response.body().getErrorCode().equalsIgnoreCase("0") ? Html.fromHtml("<u><font color='#32AC71'>" + response.body().getErrorMessage() + "</font></u>") : Html.fromHtml("<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>"))
@@ -183,11 +185,10 @@
                             alertDialog.show();
                         } else {
                             mProgressDialog.dismiss();
-                            CustomDialog.showDialogError(WorkflowDetailsDad47.this, response.body().getErrorMessage());
+                            showRequestError(response.body().getErrorMessage());
                         }
                     }
-                    // Closes the dialog on the success and null-body paths, which did not dismiss
-                    // it earlier.
+                    // Closes the dialog on the success path, which did not dismiss it earlier.
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -196,6 +197,9 @@
                         mProgressDialog.dismiss();
                     }
                     e.printStackTrace();
+                    // The user pressed an action button, so a response that could not be read
+                    // is reported instead of leaving no feedback at all.
+                    showRequestError(null);
                 }
             }
 
@@ -209,6 +213,26 @@
                 CustomDialog.showDialogFields(WorkflowDetailsDad47.this, R.string.connectionError);
             }
         });
+    }
+
+    /**
+     * True only for the error code "0", compared case-insensitively. A missing code counts as a
+     * failure, so it reaches the error branch instead of throwing inside a callback.
+     */
+    private boolean isSuccessCode(String errorCode) {
+        return "0".equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Shows the server's error message, or the generic unusable-response message when the server
+     * sent none, so a failed request never ends without a readable dialog.
+     */
+    private void showRequestError(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            CustomDialog.showDialogError(WorkflowDetailsDad47.this, getString(R.string.responseIsNull));
+        } else {
+            CustomDialog.showDialogError(WorkflowDetailsDad47.this, serverMessage);
+        }
     }
 
     /**
@@ -277,10 +301,13 @@
             public void onResponse(Call<WorkflowDetailsDad47RespDT> call, Response<WorkflowDetailsDad47RespDT> response) {
                 try {
                     // Views are filled only when a body exists and its error code is "0". A body
-                    // with another code shows its error message. A null body only dismisses the
-                    // progress dialog below, with no message.
-                    if (response.body() != null) {
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                    // with another or a missing code shows its error message, and a null body
+                    // shows the generic unusable-response message.
+                    if (response.body() == null) {
+                        progressDialog.dismiss();
+                        showRequestError(null);
+                    } else {
+                        if (isSuccessCode(response.body().getErrorCode())) {
                             functionNameTxt.setText(response.body().getActFunctionName() == null ? "" : response.body().getActFunctionName());
                             createdByTxt.setText(response.body().getInitiatorClientID());
                             assignDateTxt.setText(response.body().getActRequstDate());
@@ -303,7 +330,7 @@
                         } else {
                             // Closed before the error dialog so the two dialogs do not overlap.
                             progressDialog.dismiss();
-                            CustomDialog.showDialogError(WorkflowDetailsDad47.this, response.body().getErrorMessage());
+                            showRequestError(response.body().getErrorMessage());
                         }
                     }
 
@@ -314,6 +341,9 @@
                     // The catch dismisses without the isShowing check used elsewhere.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    // The views may be only partly filled, so the user is told the details could
+                    // not be read.
+                    showRequestError(null);
                 }
             }
 
